Multi-approver user tasks can only be "everyone must approve", either one after another or in parallel. The designer also needs "any one approver is enough": when the approval type is OR, the first completed approval should finish the node and close the remaining approvals.

Every user task except the start task gets a MultiInstanceLoopCharacteristics with the collection ${assignee_<nodeId>} and the element variable assignee. The only thing the node's config controls is the sequential flag. It is true for userTaskMulApproveType SEQUENTIAL, and any other value or a missing config gives parallel instances. No completion condition is ever set, so the engine waits until every instance in the collection is done. There is no way to model an or-sign, where a single approval from the list moves the process on.

The natural place for this is the same config value that already picks sequential versus parallel. That means one more recognised value, OR, rather than a new property. A new property would also have to travel through the camunda:properties JSON and be read back. This way the stored configInfo stays as it is and only the generated loop changes. Camunda supports this through a completionCondition on the loop. The standard expression ${nrOfCompletedInstances >= 1} ends the loop after the first completed instance, and the engine cancels the rest. I build it with modelInstance.newInstance(CompletionCondition.class) and setTextContent, the same way the sequence-flow ConditionExpression is built. The only other change is the import for CompletionCondition.

OR is not SEQUENTIAL, so those instances stay parallel. That is what an or-sign wants, because all approvers should see the task at once. A missing config still gives parallel instances and no completion condition, just as today. A SEQUENTIAL node also still gets no condition. The start user task is untouched, because it never gets a loop. If a collection is empty, the engine skips the loop before the condition matters.

Take node n2 with userTaskMulApproveType OR and three assignees. Today it becomes a parallel loop over ${assignee_n2} with no completion condition, and it waits for all three. With the change it becomes the same parallel loop plus completionCondition ${nrOfCompletedInstances >= 1}, so the first completion ends the node. A node with SEQUENTIAL still produces isSequential true and no completionCondition element. A test should check both of these cases and a node with no configInfo.

@@ -29,6 +29,7 @@
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.instance.BaseElement;
+import org.camunda.bpm.model.bpmn.instance.CompletionCondition;
 import org.camunda.bpm.model.bpmn.instance.ConditionExpression;
 import org.camunda.bpm.model.bpmn.instance.Definitions;
 import org.camunda.bpm.model.bpmn.instance.EndEvent;
@@ -152,6 +153,13 @@
                     // Sequential only for SEQUENTIAL; a missing config or any other value gives
                     // parallel instances.
                     loop.setSequential(config != null && "SEQUENTIAL".equals(config.getUserTaskMulApproveType()));
+                    if (config != null && "OR".equals(config.getUserTaskMulApproveType())) {
+                        // Any one approval is enough: with three assignees the first completed
+                        // instance ends the loop and the engine cancels the other two.
+                        CompletionCondition completion = modelInstance.newInstance(CompletionCondition.class);
+                        completion.setTextContent("${nrOfCompletedInstances >= 1}");
+                        loop.setCompletionCondition(completion);
+                    }
                     loop.setCamundaCollection("${assignee_" + node.getId() + "}");
                     loop.setCamundaElementVariable("assignee");
                     userTask.setLoopCharacteristics(loop);
